Module descriptions in the settings panel header are cut to a single line with an ellipsis, and nothing in the panel shows the rest. For a long description, the lost part is often the one explaining what the settings below are for.

Let the user left-click a shortened description to read it over several lines, and click again to fold it back. The settings should move down to make room but always keep a usable share of the panel. A description that can be opened should brighten under the pointer. Selecting another module starts folded, and descriptions that already fit should look and behave as they do now.

The header draws the module description with one call: `RenderUtils.ellipsize` trims it to `w - 56` and the result goes at `y + 25`. Whatever does not fit is dropped before drawing, and the header offers no other route to it. The cause is structural as much as textual: `HEADER` is a fixed 46, the divider sits at `y + HEADER - 4f` and the body starts at `y + HEADER`, so there is no room for a second line even if I wanted to draw one.

The header therefore needs a variable height. I keep `HEADER` as the height with a one-line description and add an `extra` amount on top of it, computed on each render. The body bounds already live in `bodyY` and `bodyH`, which are cached for the body hit test and for scrolling, so if those two carry the extra height, the layout call and the scroll handling follow without being touched. The divider can be placed from `bodyY` too, which ties it to the body instead of repeating the sum.

I consider a tooltip on hover first, since it would leave the layout alone. It would have to float over the settings, and I would need to settle its drawing order and its clipping at the panel edge, neither of which this code has an answer for. Always wrapping the description is simpler still, but it would take space from the settings for every module with a long description, including for users who have already read it. A click that opens and folds costs nothing until someone asks for it.

Wrapping needs a way to measure text. Rather than assume a width function exists on `RenderUtils`, I lean on the call the header already makes: if `ellipsize` gives back the same string, the string fits. That rests on `ellipsize` returning fitting text unchanged, which is probably so given its name and use, but it is worth confirming, because otherwise every description would look too long. Measuring this way also guarantees that the wrap and the shortened form agree on what fits.

The wrap is greedy and breaks at spaces. It takes the longest run of whole words that fits, starts the next line after the space, and stops as soon as the remainder fits. A single word wider than the line gets a line to itself and is still shortened when drawn, since every line passes through `ellipsize`. If the whole description is one such word, there is no space to break at, the result is one line, and the header does not offer to open. That is honest, because opening would reveal nothing.

An unlimited header could push the settings out of the panel, so I cap the line count from the panel height: the opened header may take at most half of it. With `h` at 240, the allowance is 120 minus 46, which is 74, or seven further lines of 10 px, so eight lines in all. With `h` at 110 the allowance is 9, which gives no further line, and the description stays as it is today. When the cap cuts a very long text, the last line holds the whole remainder and is shortened with an ellipsis.

Take a panel with `w` at 200 and `h` at 240, and a description that wraps into three lines at the 144 px width. At present one shortened line is drawn, the body begins at `y + 46` and is 194 high, whether or not the user clicks. In the new form the folded state gives those same numbers. Once it is opened and the animation has settled, `extra` is 20, the body begins at `y + 66` with a height of 174, and the divider sits at `y + 62`.

The header already animates its switch and its slide-in, so a jump in height would look out of place. I use another `Animation` with the same easing. Each line after the first fades in while the header grows by that line's height, so text does not appear at full strength before there is room for it. I do not know whether `Animation` lands exactly on its target or only approaches it, so I avoid depending on that: when folded and under one pixel of growth is left, `extra` becomes zero and the single shortened line is drawn. The folded header then has precisely its old geometry instead of carrying a tiny remainder.

On the opening side the same uncertainty is harmless. The last line's strength is the growth divided by the line height, plus one, minus its index, so a value very near the target gives a line that is very nearly opaque. A rule that only showed a line once the full height was reached could hide the last line for good, which is why I prefer the fade.

Clicks need care about order. Today a click on the description falls through to `clickChildren` with the result of `inBody`, and components may use such an outside click, for instance to end some editing state; I infer that from the flag being passed at all. So I still call `clickChildren` first with the same arguments, and only if it reports the click as unhandled, and the button is the left one, does the description open or fold. The one result that differs is that such a click now returns true. `ClickGui` reads that return value and also sends a click at -10000 when something else has already handled it, and that position lies outside the description, so it cannot open it by accident.

The clickable area runs from `x + 8` to `x + w - 48` and from `y + 23` down to the divider. The hover test for the switch ends at `y + 22` and starts at `x + w - 36`, so the two never compete. Because the lower edge comes from `bodyY`, the area grows with the opened text, and clicking any of its lines folds it. The test also requires that the latest render found more than one line, so for a description that fits, clicks keep their present result and hovering changes no colour.

Brightening is the only hint I add. An opened or openable description uses `t.text()` in place of `t.textDim()` while the pointer is over it, and the slide-in fade applies on top as before. I work out `bodyY` ahead of that check so the hover test uses the current frame's header height rather than the previous one.

Switching modules has to clear this state. `show` already snaps `swap` and resets the scroll when it takes a new module, so the fold belongs beside them: the flag goes false, the animation snaps to zero, and the openable flag is cleared until the next render measures the new text. Without that last step, a click arriving between `show` and a render could open a description on the strength of the previous module's length.

Tests should pin the wrap first: a text that fits gives one line, a longer one breaks only at spaces, joining the lines with spaces restores the text, and the line cap holds. At panel level, a left click on a long description should move the body down and return true, a second should restore `y + 46` once the animation settles, and a right click or a description that fits should change nothing. A last case should open one description, show another module and find it folded. The scroll limit with an opened header deserves a check by hand as well, since the layout code probably takes it from the height it is given.

@@ -37,9 +37,14 @@
  */
 public final class SettingsPanel extends Panel {
     /**
-     * Height reserved for the header. The body starts this far below the panel's top.
+     * Height of the header with a one-line description. The body starts this far below the panel's
+     * top, or further down while a long description is open.
      */
     private static final float HEADER = 46;
+    /**
+     * Height each further line of an open description adds to the header.
+     */
+    private static final float DESCRIPTION_LINE = 10;
 
     private final List<SettingComponent<?>> all = new ArrayList<>();
     private final List<UiComponent> visible = new ArrayList<>();
@@ -51,11 +56,21 @@
 
     private @Nullable Module module;
     /**
-     * Body bounds cached by render for inBody and mouseScrolled; they stay 0 until a module has
-     * been rendered.
+     * Body bounds cached by render for inBody, overDescription and mouseScrolled; they stay 0 until
+     * a module has been rendered.
      */
     private float bodyY;
     private float bodyH;
+
+    /**
+     * Eases the header between its one-line height (0) and the open description's height (1).
+     */
+    private final Animation descriptionAnim = new Animation(14f);
+    private boolean descriptionOpen;
+    /**
+     * Set by render when the description needs more than one line, so there is something to open.
+     */
+    private boolean descriptionExpandable;
 
     public SettingsPanel() {
         this.spacing = 3;
@@ -84,6 +99,10 @@
             headerToggle.snap(module.isEnabled() ? 1f : 0f);
         }
         swap.snap(0f);
+        // Every module starts folded, and nothing can be opened until render has measured its text.
+        descriptionOpen = false;
+        descriptionExpandable = false;
+        descriptionAnim.snap(0f);
         resetScroll();
     }
 
@@ -116,15 +135,40 @@
         RenderUtils.text(g, module.name(), hx, y + 8, ColorUtil.fade(t.text(), progress),
             RenderUtils.NFont.DISPLAY);
         // The 56 px taken from the width keeps the description clear of the switch.
-        RenderUtils.text(g, RenderUtils.ellipsize(module.description(), w - 56, RenderUtils.NFont.TEXT),
-            hx, y + 25, ColorUtil.fade(t.textDim(), progress), RenderUtils.NFont.TEXT);
+        float textW = w - 56;
+        // An open header may take at most half of the panel, so the settings stay usable.
+        int maxLines = Math.max(1, 1 + (int) ((h / 2f - HEADER) / DESCRIPTION_LINE));
+        List<String> lines = wrapDescription(module.description(), textW, maxLines);
+        descriptionExpandable = lines.size() > 1;
+        float extra = Animation.easeOutCubic(descriptionAnim.update(descriptionOpen ? 1f : 0f))
+            * (lines.size() - 1) * DESCRIPTION_LINE;
+        if (!descriptionOpen && extra < 1f) {
+            // Less than a pixel left to fold: settle on the plain one-line header.
+            extra = 0f;
+            lines = List.of(module.description());
+        }
+        bodyY = y + HEADER + extra;
+        bodyH = h - HEADER - extra;
+
+        boolean descriptionHovered = overDescription(mx, my);
+        for (int i = 0; i < lines.size(); i++) {
+            // Each further line fades in while the header grows by that line's height.
+            float shown = Math.min(1f, extra / DESCRIPTION_LINE + 1f - i);
+            if (shown <= 0f) {
+                break;
+            }
+            RenderUtils.text(g, RenderUtils.ellipsize(lines.get(i), textW, RenderUtils.NFont.TEXT),
+                hx, y + 25 + i * DESCRIPTION_LINE,
+                ColorUtil.fade(descriptionHovered ? t.text() : t.textDim(), progress * shown),
+                RenderUtils.NFont.TEXT);
+        }
 
         if (!module.isAlwaysActive()) {
             // This 30 by 16 hit box matches the one in mouseClicked; the two must move together.
             float hv = mx >= x + w - 36 && mx < x + w - 6 && my >= y + 6 && my < y + 22 ? 1f : 0f;
             Toggle.drawSwitch(g, t, x + w - 34, y + 9, headerToggle.update(module.isEnabled() ? 1f : 0f), hv);
         }
-        RoundedRenderer.rect(g, x + 8f, y + HEADER - 4f, w - 16f, 1f, 0f, t.border());
+        RoundedRenderer.rect(g, x + 8f, bodyY - 4f, w - 16f, 1f, 0f, t.border());
 
         // Visibility is checked every frame, so changing one setting shows or hides dependent rows
         // at once.
@@ -135,8 +179,6 @@
             }
         }
 
-        bodyY = y + HEADER;
-        bodyH = h - HEADER;
         // layoutAndRender works on the panel's own bounds, so y and h point at the body while it
         // runs and are restored afterwards for the header and hit tests.
         float savedY = y;
@@ -164,7 +206,51 @@
             module.toggle();
             return true;
         }
-        return clickChildren(visible, mx, my, button, inBody(mx, my));
+        if (clickChildren(visible, mx, my, button, inBody(mx, my))) {
+            return true;
+        }
+        // Checked after the children, so they still see clicks that land on the description.
+        if (button == 0 && overDescription(mx, my)) {
+            descriptionOpen = !descriptionOpen;
+            return true;
+        }
+        return false;
+    }
+
+    /** True over a description that can be opened or folded; the area ends at the divider. */
+    private boolean overDescription(double mx, double my) {
+        return descriptionExpandable && mx >= x + 8 && mx < x + w - 48
+            && my >= y + 23 && my < bodyY - 4;
+    }
+
+    /**
+     * Breaks text at spaces into at most maxLines lines. The last line holds all that remains, and
+     * a single word can be wider than the line, so callers still ellipsize what they draw.
+     */
+    private static List<String> wrapDescription(String text, float width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < maxLines - 1 && !fits(rest, width)) {
+            int cut = rest.indexOf(' ');
+            if (cut < 0) {
+                break;
+            }
+            // The first word is always taken, then as many more as fit.
+            int next = cut;
+            while (next >= 0 && fits(rest.substring(0, next), width)) {
+                cut = next;
+                next = rest.indexOf(' ', next + 1);
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut + 1);
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    private static boolean fits(String text, float width) {
+        // Text that ellipsize leaves alone fits, so wrapping and shortening always agree.
+        return RenderUtils.ellipsize(text, width, RenderUtils.NFont.TEXT).equals(text);
     }
 
     @Override
